Binding the video cast screen walks the whole view tree from the root once for every one of its seventeen required views. The views near the end of the order, and the case where one is missing, each pay for a full walk. This happens every time the activity is created. Binding should visit the hierarchy only once, while finding exactly the same views and failing with the same message as today.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` seventeen times in a row, once for each required child. Each call loops over the root's children and runs `findViewById` on each child, which is a depth-first search of that subtree. A lookup therefore costs as much as the part of the tree that comes before its target in pre-order, and a missing id costs the whole tree. The layout holds a `PlayerView`, which probably carries a sizeable tree of controller views, plus a toolbar, two Lottie views, a list and several nested layouts. So the later ids keep re-walking the same nodes. `VideoCastActivity` passes `VideoCastBinding::inflate` to its base activity, so this runs on every creation of that screen, on the main thread.

I want one pre-order walk of the descendants that records each view under its id in a `SparseArray`, with the seventeen lookups reading from that array. I considered narrowing individual searches to sub-containers, for example looking for `tvToolbarTitle` only under the toolbar. That relies on a layout structure this class does not enforce, and it would change which view is found if the structure differs. A single index keeps the meaning of every lookup and simply stops repeating the traversal.

Matching the old results matters most. `findChildViewById` never considers the root itself, and it returns the first match in pre-order over the children taken in order. The walk therefore starts at the root's children and never indexes the root, visits each child before its own subtree, and keeps the first view seen for an id by checking `indexOfKey` before `put`. Views without an id are skipped. If `rootView` is not a `ViewGroup`, the index stays empty. The first lookup then fails with `btnMediaRoute`, just as `findChildViewById` returns null for a non-group root today. The casts to each field's type fail with ClassCastException on a wrong view type, as the generic assignment does now. The `missingId` block, the order in which `id` is set, the final `RelativeLayout` cast and the exception text all stay the same. One difference is possible if some descendant overrides how `findViewById` searches it, for instance a group marked as its own root namespace. Nothing in this layout probably does that, but it is worth checking. The bind Javadoc currently credits `findChildViewById` with the search, so it needs rewording. `SparseArray` needs an import.

Example: take a tree where every child is present except `rlConnect`. Today eleven traversals run. The last one walks every node without a hit, and then `getResourceName(R.id.rlConnect)` produces the message. With the index there is one walk, then eleven array reads. The eleventh read returns null, `id` still holds `R.id.rlConnect`, and the message is identical. When all seventeen views are present, seventeen tree searches become one walk plus seventeen reads, and the same instances reach the constructor.

A test should inflate a tree with a duplicated id in two branches and check that the earlier branch's view is bound. It should also check that a tree missing one required view still throws with that view's resource name. Finally, binding a non-group view should report `btnMediaRoute`.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,83 +138,88 @@
 
     /**
      * rootView must be a RelativeLayout, cast only after all seventeen lookups succeed, so a
-     * missing child is reported before a wrong root type fails with ClassCastException;
-     * findChildViewById searches below the root and never matches the root itself.
+     * missing child is reported before a wrong root type fails with ClassCastException. The
+     * descendants are indexed by id in one pre-order walk, keeping the first view found for each
+     * id as findChildViewById would, and the root itself is never indexed.
      */
     public static VideoCastBinding bind(View rootView) {
         int id;
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            indexDescendants((ViewGroup) rootView, views);
+        }
         // id is set before each lookup, so a break leaves it naming the child that was missing;
         // with every child present but rlConnect, the block ends holding R.id.rlConnect and the
         // six lookups after it never run.
         missingId: {
             id = R.id.btnMediaRoute;
-            MediaRouteButton mediaRouteButton = ViewBindings.findChildViewById(rootView, id);
+            MediaRouteButton mediaRouteButton = (MediaRouteButton) views.get(id);
             if (mediaRouteButton == null) {
                 break missingId;
             }
 
             id = R.id.clVideoList;
-            ConstraintLayout videoListLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout videoListLayout = (ConstraintLayout) views.get(id);
             if (videoListLayout == null) {
                 break missingId;
             }
 
             id = R.id.ivBack;
-            AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView backButton = (AppCompatImageView) views.get(id);
             if (backButton == null) {
                 break missingId;
             }
 
             id = R.id.ivScreenCast;
-            AppCompatImageView screenCastButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView screenCastButton = (AppCompatImageView) views.get(id);
             if (screenCastButton == null) {
                 break missingId;
             }
 
             id = R.id.ivShadow;
-            AppCompatImageView shadowImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView shadowImage = (AppCompatImageView) views.get(id);
             if (shadowImage == null) {
                 break missingId;
             }
 
             id = R.id.lottieConnect;
-            LottieAnimationView connectAnimation = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView connectAnimation = (LottieAnimationView) views.get(id);
             if (connectAnimation == null) {
                 break missingId;
             }
 
             id = R.id.lottieConnecting;
-            LottieAnimationView connectingAnimation = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView connectingAnimation = (LottieAnimationView) views.get(id);
             if (connectingAnimation == null) {
                 break missingId;
             }
 
             id = R.id.pbProgress;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = (ProgressBar) views.get(id);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.playerView;
-            PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
+            PlayerView playerView = (PlayerView) views.get(id);
             if (playerView == null) {
                 break missingId;
             }
 
             id = R.id.rlCast;
-            RelativeLayout castLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout castLayout = (RelativeLayout) views.get(id);
             if (castLayout == null) {
                 break missingId;
             }
 
             id = R.id.rlConnect;
-            RelativeLayout connectLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout connectLayout = (RelativeLayout) views.get(id);
             if (connectLayout == null) {
                 break missingId;
             }
 
             id = R.id.rvFileList;
-            CustomRecyclerView fileList = ViewBindings.findChildViewById(rootView, id);
+            CustomRecyclerView fileList = (CustomRecyclerView) views.get(id);
             if (fileList == null) {
                 break missingId;
             }
@@ -221,31 +227,31 @@
             // An id from com.module.R is still a view id searched under this root, so the layout
             // must include a descendant with it.
             id = com.module.R.id.tbMain;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = (Toolbar) views.get(id);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.tvConnect;
-            AppCompatTextView connectText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView connectText = (AppCompatTextView) views.get(id);
             if (connectText == null) {
                 break missingId;
             }
 
             id = R.id.tvDisconnect;
-            AppCompatTextView disconnectText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView disconnectText = (AppCompatTextView) views.get(id);
             if (disconnectText == null) {
                 break missingId;
             }
 
             id = com.module.R.id.tvEmptyTitle;
-            AppCompatTextView emptyTitleText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView emptyTitleText = (AppCompatTextView) views.get(id);
             if (emptyTitleText == null) {
                 break missingId;
             }
 
             id = com.module.R.id.tvToolbarTitle;
-            AppCompatTextView toolbarTitleText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView toolbarTitleText = (AppCompatTextView) views.get(id);
             if (toolbarTitleText == null) {
                 break missingId;
             }
@@ -262,4 +268,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records each descendant of group under its id, depth first in child order; an id already
+     * recorded keeps its earlier view, matching the view findViewById would find first.
+     */
+    private static void indexDescendants(ViewGroup group, SparseArray<View> views) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexDescendants((ViewGroup) child, views);
+            }
+        }
+    }
 }
